The consent request on the policy screen always uses default parameters, so the region UMP acts on is the tester's real one. A developer outside the EEA cannot exercise the GDPR consent path from this screen. Let whoever starts the screen in a debuggable build choose a simulated consent region, and optionally name a physical test device. Release builds and ordinary starts must behave as they do today.

The request parameters come from a `ConsentRequestParameters.Builder()` on which nothing is set before `build()`, as the comment above it says. UMP therefore decides from the real location whether consent is required. For a developer outside the EEA the answer is normally that it is not, so the path through the consent form stays untested unless they arrange a network connection in another region. UMP has `ConsentDebugSettings` for exactly this purpose, but nothing here passes one to the builder.

I want the choice to be made per start, so I read it from the intent. A hard-coded debug geography would be shorter, but it would force every developer into one region and need a source change to test the other. `PolicyActivity` already has a companion object with the public `TAG`, so the names of the extras belong beside it, where a test or a debug menu can refer to them. One extra carries a `DebugGeography` value. The second carries a hashed device id, because UMP applies the debug geography only on test devices: emulators count as such automatically, but a physical phone has to be registered.

The override must never reach users, so I check `ApplicationInfo.FLAG_DEBUGGABLE` on the running application before looking at the extras. I prefer this to a generated build constant because it needs nothing from the build configuration. `SettingClickListener` starts the activity with an intent that carries flags but no extras, so that route keeps the default parameters even in a debuggable build.

Take a start in a debuggable build with the geography extra set to `DEBUG_GEOGRAPHY_EEA`. Under the present lines the extra is ignored and the parameters hold no debug settings. Under the new lines they hold settings for the EEA, and UMP treats an emulator as if it were there. The same intent in a release build gives default parameters both before and after. If only the device id is supplied, no debug settings are attached, since the id has no use here without a region. If the geography extra has the wrong type, `getIntExtra` falls back to `DEBUG_GEOGRAPHY_DISABLED`, which leaves the real location in force.

Two limits remain. The extras are read while the activity is being created, so an intent delivered to an instance that is already open does not change the region. UMP also remembers a consent choice between runs, so a tester who has already answered the form probably has to clear the app data to see it again. Whether the screen can be started from a shell depends on the manifest, which still has to be checked, but an instrumented test can launch it with the extras either way. Such a test should pin down that the EEA extra on an emulator leads to a consent status of required on a fresh install, and that a start without extras completes as before.

@@ -8,6 +8,7 @@
  */
 package com.syvinor.applock.business.privacypolicy
 
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +16,7 @@
 import app.dispatch2.ModeDispatcher
 import app.legal.ConsentLoadListener
 import app.legal.PolicyClickListener
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -28,6 +30,18 @@
 
     companion object {
         const val TAG = "PolicyActivity"
+
+        /**
+         * Int extra with a ConsentDebugSettings.DebugGeography value: the region UMP should
+         * simulate. Only debuggable builds read it.
+         */
+        const val EXTRA_CONSENT_GEOGRAPHY = "consent_geography"
+
+        /**
+         * Optional String extra with the hashed id of a physical test device. It is used only
+         * together with EXTRA_CONSENT_GEOGRAPHY; emulators do not need it.
+         */
+        const val EXTRA_CONSENT_TEST_DEVICE = "consent_test_device"
     }
 
     /**
@@ -68,8 +82,25 @@
             PolicyClickListener(this, 3)
         )
 
-        // A builder with no options set, so the request uses UMP's default parameters.
+        // The request uses UMP's default parameters, unless a debuggable build is started with a
+        // region to simulate.
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         val consentRequestParameters = ConsentRequestParameters.Builder()
+            .apply {
+                if (debuggable && intent.hasExtra(EXTRA_CONSENT_GEOGRAPHY)) {
+                    val debugSettings = ConsentDebugSettings.Builder(this@PolicyActivity)
+                        .setDebugGeography(
+                            intent.getIntExtra(
+                                EXTRA_CONSENT_GEOGRAPHY,
+                                ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                            )
+                        )
+                    intent.getStringExtra(EXTRA_CONSENT_TEST_DEVICE)?.let {
+                        debugSettings.addTestDeviceHashedId(it)
+                    }
+                    setConsentDebugSettings(debugSettings.build())
+                }
+            }
             .build()
 
         // The update is asynchronous: per the UMP signature, ConsentLoadListener is the success
